The search result screen gives no clue when it misbehaves. If its "type" argument is missing or is anything other than 1 or 2, neither the tag layout nor the list is bound, and nothing records why. Tapping a tag also relies on the layout's child order matching the data order, and a mismatch goes unreported. Please make logcat show which mode was requested and what ended up visible, warn about an unusable type, warn when a tapped tag does not line up with its position, and record each tag tap. What users see must not change.

The screen chooses its content in a `when(type)` that handles modes 1 and 2 and has no branch for anything else. With `type` 0 the `when` does nothing: no adapter is set, no visibility is changed, and `iniView` finishes as if all were well. Whoever looks into a blank or half-configured page has to attach a debugger to learn that the argument is the cause. That silent path is the first gap.

The second gap is in `onTagClick`. The handler flips `selectFlag` on `listBean[position]` and then styles whatever `tagFlowLayout.get(position)` returns, and the comment there admits that this assumes child order matches adapter order. If the assumption breaks, either the wrong tag is recoloured or `get(position)` throws because the index is out of range. Neither outcome says how many children the layout had compared with the number of items in the list, and those are the numbers needed to understand it.

For the mode problem I add an `else` branch that warns with the value of `type` and says whether the argument was supplied at all. `getIntArgument` probably falls back to a default when the key is absent, so the number alone cannot separate a caller that forgot the argument from one that passed a bad value. Asking `arguments` whether it contains "type" settles that. I do not throw or fall back to mode 1, because either would change what the screen does today, and only diagnostics are wanted.

After the `when` I write one debug message with the type, the item count and whether each of the two views is visible. It reads the views themselves instead of repeating what the chosen branch should have done, so it also tells the truth for an unknown type, where both views keep the visibility from their layout. Placing it last in the `run` block also makes the `when` a plain statement, so its branches do not need to agree on a result type.

For taps, I compare the `view` handed to the listener with `tagFlowLayout.getChildAt(position)` by identity. `getChildAt` returns null for an index out of range, so the check itself cannot fail where `get(position)` would. It runs right after the flag flips and before any styling, which means the warning is already in logcat if the styling then throws. This relies on the flow layout library passing the direct child to the listener, not the view nested inside it. I believe it does, but it has to be checked on a device, since otherwise every tap would warn.

Take `type` 0 with no argument supplied. Today nothing is bound and nothing is logged. Afterwards nothing is bound either, but a warning reads "type=0 is neither 1 nor 2 (argument present: false), nothing is bound", and the debug message follows. Now take a first tap on tag 0 when everything lines up: the flag becomes true and the colour becomes #355A24 as before, and logcat gains "tag 0: selectFlag=true, opening SpecialDetailAct". A second tap logs the same text with false.

The tap message sits just before `start(SpecialDetailAct::class.java)`, after the colouring. Its presence therefore shows that styling finished, and its absence after a mismatch warning points at the styling step. The messages carry only the type, positions, counts and flags, and never any content of a `DataListBean` other than its `selectFlag`, so real search results will not leak into the log once they replace the placeholder entries. All of them share one tag, which makes filtering simple.

A test should pin down that types 1 and 2 produce no warning, that a missing argument and an explicit 5 both produce one with different "argument present" values, and that neither case alters view visibility. For taps, it should confirm that an ordinary tap logs no mismatch, that the logged `selectFlag` is the value after the flip, and that the detail screen still opens on both select and deselect.

@@ -7,6 +7,7 @@
 package com.app.informationdelivery.ui.home.tab1.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private lateinit var listBean: ArrayList<DataListBean>
     private var type : Int = 0
 
+    private companion object {
+        // Shared by every message of this screen, so logcat can be filtered on it.
+        const val LOG_TAG = "SearchResultFragment"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpecialBinding {
         return FragmentSpecialBinding.inflate(layoutInflater)
     }
@@ -62,7 +68,23 @@
                     val adapter = recycler.dynamicTextList()
                     adapter.models = listBean
                 }
+                else->{
+                    // The value alone does not tell a missing argument from a wrong one.
+                    val supplied = arguments?.containsKey("type") == true
+                    Log.w(
+                        LOG_TAG,
+                        "type=$type is neither 1 nor 2 (argument present: $supplied), " +
+                                "nothing is bound"
+                    )
+                }
             }
+            // Reads the views themselves, so it also holds for an unknown type.
+            Log.d(
+                LOG_TAG,
+                "type=$type, items=${listBean.size}, " +
+                        "recycler visible=${recycler.visibility == View.VISIBLE}, " +
+                        "tagFlowLayout visible=${tagFlowLayout.visibility == View.VISIBLE}"
+            )
         }
     }
 
@@ -90,6 +112,16 @@
                     // tap on tag 0 sets the flag true, giving #355A24 and isSelected true. A
                     // second tap sets it false, giving #999999.
                     listBean[position].selectFlag = !listBean[position].selectFlag
+                    // Checked before styling, so the warning is logged even if get(position)
+                    // then throws. getChildAt gives null for an index out of range.
+                    if (view !== tagFlowLayout.getChildAt(position)) {
+                        Log.w(
+                            LOG_TAG,
+                            "tag $position: tapped view is not the child at that position, " +
+                                    "children=${tagFlowLayout.childCount}, " +
+                                    "items=${listBean.size}"
+                        )
+                    }
                     if (listBean[position].selectFlag) {
                         // Takes the layout's child at the tapped position, assuming child order
                         // matches adapter order.
@@ -102,6 +134,11 @@
                         tagFlowLayout.get(position).findViewById<TextView>(R.id.tv_name).isSelected = false
                     }
                     // Runs on every tap, whether the tag was just selected or deselected.
+                    Log.d(
+                        LOG_TAG,
+                        "tag $position: selectFlag=${listBean[position].selectFlag}, " +
+                                "opening SpecialDetailAct"
+                    )
                     start(SpecialDetailAct::class.java)
                     return true
                 }
